The gallery of saved animations lets people play, share and delete a file, but there is no way to rename one. Animations keep whatever name they were saved under. The only way to give one a meaningful name is a separate file manager, after which the gallery simply shows the new name.

Renaming should be possible from the gallery itself. The file's extension must stay intact so it still opens as a video. An empty or clashing name should be refused with a short message rather than overwriting another animation. The list should then refresh and show the new name.

Today each row in the gallery is bound in bindThumbnail. It gets a thumbnail, the file name in titleView, and three click listeners: playButton fires an ACTION_VIEW intent, shareButton fires an ACTION_SEND chooser, and deleteButton opens an AlertDialog whose positive button calls FileUtils.forceDelete. The delete handler then sets files from savesDir.listFiles() and calls notifyDataSetChanged. Nothing in the adapter changes a file's name. For someone managing a handful of animations, the name is the only thing that tells rows apart at a glance. Being unable to change it from the place where the files are listed is a real gap in what this screen is for.

The row layout has no rename button, and I only want to touch this class. So the entry point is a long press on the row itself, through holder.itemView.setOnLongClickListener. That needs nothing new in detalle_animation. It also doesn't compete with the three buttons, because each button handles its own clicks, while the row's long press covers the thumbnail and title area. The listener returns true so the press is consumed.

The dialog follows the shape of the delete confirmation that is already there: an AlertDialog.Builder on Gallery.this with a positive and a negative button, the negative one doing nothing. The input is an EditText built in code and passed to setView. That avoids a new layout file, and EditText is the only new import. For the buttons I use android.R.string.ok and android.R.string.cancel, the same way the delete dialog uses android.R.string.yes and no. I have no string resources to add from this class alone. So the dialog title and the three toast messages are plain literals, like the "Send..." chooser title in the share handler.

The extension matters more than anything else here. Play and share both rely on the system recognising the file as a video. If a user types "party" over "anim.mp4" and the result is a bare "party", it may no longer open as a video. I split the current name at the last dot and prefill the EditText with only the part before it. The cursor goes to the end with setSelection. The extension is then glued back on when renaming. A name whose only dot is the first character, such as ".hidden", is treated as having no extension, because the check is dot > 0. A name with no dot at all also keeps no extension. Either way the whole name is editable.

As a worked example, take a row for "anim_3.mp4". Today a long press does nothing, and the only action that touches the file is deletion. With the new code the dialog opens showing "anim_3". If the user changes it to "birthday" and presses OK, the file becomes "birthday.mp4" inside savesDir and the list reloads, so the row reads "birthday.mp4". If the user instead clears the field and presses OK, the trimmed input is empty. A toast says "Invalid name" and the file stays "anim_3.mp4".

Validation is kept small but has to cover the cases that could do damage. An empty name after trimming is refused. A name containing "/" is also refused, so the new File(savesDir, ...) target always stays directly inside the saves folder instead of creating or landing in a subpath. If the resulting name equals the current one, the method returns quietly, because a rename to itself isn't an error. If the target already exists, the user gets a toast and nothing is touched. File.renameTo on many filesystems would otherwise replace the other animation, and losing a saved video silently is worse than asking for a different name.

For the rename itself I use File.renameTo rather than anything from commons-io. It works within one directory, which is all that is needed. It reports failure through its boolean, which maps straight to a "Could not rename the file" toast. The delete path reports failure the same way, through a toast in its catch. The style of error handling is the same; only the mechanism differs, because renameTo doesn't throw.

The dialog captures the File object when it opens, not the position at the moment OK is pressed. The position captured in bindThumbnail is fine for opening the dialog, because the list is rebound after every change. Holding the File itself means the rename still applies to the file the user long-pressed, even if the array were replaced while the dialog was up. If that file has vanished in the meantime, renameTo returns false and the user sees the failure toast instead of a crash.

Both delete and rename now end with the same two statements: reread savesDir into files, then notifyDataSetChanged. I pull these into a small reloadFiles method in the adapter and call it from both places. The delete handler's comment about rereading the folder rather than dropping one entry stays true. Its half about rebinding moves to the new method's doc comment. Reloading from disk after a rename matters more than it does for delete. The order listFiles returns is not guaranteed, so patching the one array entry in place could leave the array disagreeing with a later listing.

I considered a dedicated rename button next to delete. That needs a new ImageView in detalle_animation and a drawable, which falls outside this class, and the holder would look up an id that doesn't exist yet. I also considered renaming the file in place and updating only files[position] with notifyItemChanged. That is cheaper, but it repeats exactly the drift the delete handler's comment warns against, so I stay with the full reload.

There are edge cases I accept rather than solve. External storage is often case-insensitive. There, changing "Anim.mp4" to "anim.mp4" makes target.exists() return true, so the change is refused with the "already exists" message rather than going through. That is safe, if slightly unhelpful. If a user types the extension themselves, for example "clip.mp4" in the field, the result is "clip.mp4.mp4". The prefill shows the name without its extension, which makes this unlikely, and the result still plays as a video. A base of ".." with no extension points at the parent folder, which exists, so it is refused by the same check.

The class header comment and the doc comment on the files field both say the array is reloaded after each delete. Both become false once rename also reloads, so I update them to say "delete or rename". The header also gains a mention of the long press next to the list of row buttons. Nothing that other classes use changes. onCreate, onBackPressed, the Principal.running handling and the intents stay exactly as they are, so starting Gallery from Menu or AnimationStudio and the test calling onBackPressed behave as before.

A test should pin down the rename cases with a saves folder holding a couple of files. With "a.mp4" and "b.mp4", renaming "a.mp4" to base "c" should leave "b.mp4" and "c.mp4" and an item count of two. Renaming "a.mp4" to base "b" should leave both files untouched and show the exists toast. An empty base and a base containing "/" should leave the folder unchanged. A file named "noext" renamed to "x" should become "x" with no extension. After a successful rename, the adapter's item count should still match the folder's listing.

Deletion should also be checked again. It now goes through the shared reload, so after deleting one of two files the adapter should report one item and bind the remaining file's name.

@@ -1,9 +1,10 @@
 /*
  * Lists each entry of the app's saves folder on external storage as a vertical list of rows. Each
- * row has a video thumbnail, the file name, and play, share and delete buttons. onCreate builds
- * the folder path and, only if the folder exists, hands its listing to FileAdapter. FileAdapter
- * keeps its own array and reloads it from the same folder after each delete. Row buttons either
- * start other apps through intents or ask before deleting. Like Menu, it flips the static
+ * row has a video thumbnail, the file name, and play, share and delete buttons, and a long press
+ * on the row offers to rename the file. onCreate builds the folder path and, only if the folder
+ * exists, hands its listing to FileAdapter. FileAdapter keeps its own array and reloads it from
+ * the same folder after each delete or rename. Row buttons either start other apps through
+ * intents or ask before deleting. Like Menu, it flips the static
  * Principal.running flag each time it is created, and leaving with Back clears that flag and
  * returns to Principal.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,8 +132,8 @@
     private class FileAdapter extends RecyclerView.Adapter {
 
         /**
-         * Replaced with a fresh listing after each delete, and positions index straight into this
-         * array.
+         * Replaced with a fresh listing after each delete or rename, and positions index straight
+         * into this array.
          */
         private File[] files;
 
@@ -208,6 +210,15 @@
                     // file.
                     startActivity(Intent.createChooser(share, "Send..."));
 
+                }
+            });
+
+            // A long press on the row offers to rename the file.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRenameDialog(position);
+                    return true;
                 }
             });
 
@@ -228,11 +239,8 @@
                                         // toast.
                                         FileUtils.forceDelete(files[position]);
                                         // Rereading the folder, rather than dropping one entry,
-                                        // keeps the array matching the disk. notifyDataSetChanged
-                                        // then rebinds every row, so each listener gets its new
-                                        // position.
-                                        files = savesDir.listFiles();
-                                        notifyDataSetChanged();
+                                        // keeps the array matching the disk.
+                                        reloadFiles();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         Toast.makeText(Gallery.this, getResources().getString(R.string.error_delete), Toast.LENGTH_LONG).show();
@@ -254,6 +262,74 @@
 
         }
 
+        /**
+         * Asks for a new name for files[position]. The extension of the current name is kept, so
+         * the user only edits the part before it.
+         */
+        private void showRenameDialog(final int position) {
+            final File current = files[position];
+            String name = current.getName();
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            final String extension = dot > 0 ? name.substring(dot) : "";
+
+            final EditText input = new EditText(Gallery.this);
+            input.setSingleLine(true);
+            input.setText(baseName);
+            input.setSelection(baseName.length());
+
+            new AlertDialog.Builder(Gallery.this)
+                    .setTitle("Rename")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            renameFile(current, input.getText().toString().trim(), extension);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // do nothing
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Renames current to newBase plus extension inside savesDir. Empty names and names with a
+         * path separator are refused, and an existing file is never overwritten.
+         */
+        private void renameFile(File current, String newBase, String extension) {
+            if (newBase.length() == 0 || newBase.contains("/")) {
+                Toast.makeText(Gallery.this, "Invalid name", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            File target = new File(savesDir, newBase + extension);
+            if (target.getName().equals(current.getName())) {
+                // Same name as before, nothing to do.
+                return;
+            }
+            if (target.exists()) {
+                Toast.makeText(Gallery.this, "A file with that name already exists", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (current.renameTo(target)) {
+                reloadFiles();
+            } else {
+                Toast.makeText(Gallery.this, "Could not rename the file", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Rereads savesDir into files. notifyDataSetChanged then rebinds every row, so each
+         * listener gets its new position.
+         */
+        private void reloadFiles() {
+            files = savesDir.listFiles();
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
